The data chunnel log has index-based variants of "get file path" and "delete record" that duplicate the record-based calls, so record lookup by index lives in two more native paths. Index access should resolve the record once and then reuse the record-based operations, with no change for callers.

The data chunnel log section declares pairs of natives that do the same job by two keys. OBDLogic_Global_DataChunnelLogGetRecordFilePathByIdx and OBDLogic_Global_DataChunnelLogGetRecordFilePathByRecord both produce a record's file path. OBDLogic_Global_DataChunnelLogDelRecordByIdx and OBDLogic_Global_DataChunnelLogDelRecord both delete a record. The same section already has OBDLogic_Global_DataChunnelLogGetRecordByIdx, which fills a caller-supplied OLDataChunnelLogRecord. So each by-index variant is just "get the record by index, then call the by-record method". Keeping them native means the library has to keep three separate index-to-record lookups in step.

I make the two by-index methods plain Java methods with the same public names and signatures. Each one creates an OLDataChunnelLogRecord, fills it through OBDLogic_Global_DataChunnelLogGetRecordByIdx, and hands it to the matching by-record native. The manager code calls these methods by name with an int index, so those calls still compile unchanged. I considered going the other way and implementing the by-record calls on top of the index ones, but a record carries no index the Java side could use. Building on the existing fill-style getter is the only direction these declarations support. The native symbols for the index variants can stay exported. Nothing binds to them any more, and that does no harm under JNI.

There are three edge cases. First, when GetRecordByIdx fails, for example when the index is out of range, the path method returns null and the delete method returns false. The native versions probably report a miss the same way, but their exact miss value still has to be checked. Second, if index access is only valid between BeginIter and EndIter, both routes depend on that equally, because both go through the same index lookup. Third, the new code assumes OLDataChunnelLogRecord has a no-argument constructor. The fill-style getters suggest it does, but that still has to be confirmed.

A test should pin down three things for the path method. With five records, index 2 gives the same path as calling OBDLogic_Global_DataChunnelLogGetRecordFilePathByRecord on record 2 obtained by index. Index 7 gives null. After the delete method with index 2 returns true, the record count is four.

@@ -112,12 +112,32 @@
     public native void OBDLogic_Global_DataChunnelLogEnable(boolean aLog);
     public native int OBDLogic_Global_DataChunnelLogGetRecordCount();
     public native boolean OBDLogic_Global_DataChunnelLogGetRecordByIdx(int aIdx, OLDataChunnelLogRecord aRet);
-    public native String OBDLogic_Global_DataChunnelLogGetRecordFilePathByIdx(int aIdx);
+    /**
+     * Resolves the record at aIdx and reuses the by-record lookup. Returns null if no record
+     * exists at that index.
+     */
+    public String OBDLogic_Global_DataChunnelLogGetRecordFilePathByIdx(int aIdx){
+        OLDataChunnelLogRecord record = new OLDataChunnelLogRecord();
+        if (!OBDLogic_Global_DataChunnelLogGetRecordByIdx(aIdx, record)) {
+            return null;
+        }
+        return OBDLogic_Global_DataChunnelLogGetRecordFilePathByRecord(record);
+    }
     public native String OBDLogic_Global_DataChunnelLogGetRecordFilePathByRecord(OLDataChunnelLogRecord aRecord);
     public native boolean OBDLogic_Global_DataChunnelLogBeginIter();
     public native boolean OBDLogic_Global_DataChunnelLogEndIter();
     public native String OBDLogic_Global_DataChunnelLogExtendsInfo();
-    public native boolean OBDLogic_Global_DataChunnelLogDelRecordByIdx(int aIdx);
+    /**
+     * Resolves the record at aIdx and reuses the by-record delete. Returns false if no record
+     * exists at that index.
+     */
+    public boolean OBDLogic_Global_DataChunnelLogDelRecordByIdx(int aIdx){
+        OLDataChunnelLogRecord record = new OLDataChunnelLogRecord();
+        if (!OBDLogic_Global_DataChunnelLogGetRecordByIdx(aIdx, record)) {
+            return false;
+        }
+        return OBDLogic_Global_DataChunnelLogDelRecord(record);
+    }
     public native boolean OBDLogic_Global_DataChunnelLogDelRecord(OLDataChunnelLogRecord aRecord);
     public native boolean OBDLogic_Global_DataChunnelLogDelAllRecord();
 }
